If the policy page fails to load, its error panel stays up even after the user leaves, restores the connection and comes back; they must still tap retry. Returning to the screen with that panel showing should try again by itself. A displayed page must be left alone.

Right now checkNetworkAndLoad runs at the end of onCreate, and the only other trigger the class comment describes is a retry click that goes through the handler. Nothing reacts to the user coming back. The natural reaction to a missing connection is to leave, switch it on and return, and at that point the screen still claims failure although a new attempt would probably succeed.

I want the return itself to count as a retry, so I override onRestart and call checkNetworkAndLoad when errorLayout is visible. onResume is the obvious alternative, but it also follows onCreate, so an offline launch would run the check twice in a row. onRestart only comes after the activity has been stopped, which matches leaving and returning. I call the method directly instead of posting a message, because the callback is already on the main thread. I also skip a separate network test, since checkNetworkAndLoad already chooses between loading and the error panel.

Take a launch with no network: the panel appears, the user enables Wi-Fi in another app and returns. Today the panel is still there; with the override, errorLayout is VISIBLE, the check runs and the page load starts. If the user returns still offline, the same check ends on the error panel again, so nothing looks different. If the policy was displayed before leaving, errorLayout is not visible and the override does nothing beyond the super call, so the page is not reloaded and the reading position is not disturbed by it. The null test covers a screen whose views were never assigned.

PolicyClickSpan starts this activity with a plain intent, and that launch path is unaffected. Pulling down the notification shade does not stop an activity, so fixing the network there still needs a tap; I accept that limit. Tests should pin down three returns: panel visible with network, panel visible without network, and panel hidden, where no load may be triggered. The class comment should mention the new trigger too.

@@ -2,7 +2,8 @@
  * Shows a privacy policy web page in a SafeWebView, with a progress bar, a load timeout and an
  * error panel that offers a retry. onCreate sets up the action bar and views, then
  * checkNetworkAndLoad either reads the page address from a JSON config asset and loads it, or
- * shows the error panel when no network is available. When the configured page starts, the
+ * shows the error panel when no network is available. onRestart runs checkNetworkAndLoad again when
+ * the user comes back while the error panel is showing. When the configured page starts, the
  * WebViewClient arms a ten-second timer. The timer and the retry clicks post message codes to
  * ActivityHandler, which forwards them to handleMessage2. Links tapped inside the page are never
  * loaded in the view; they are handed to mail, dialer or viewer apps. The loadError and urlLoaded
@@ -370,6 +371,21 @@
         checkNetworkAndLoad();
     }
 
+    /**
+     * Retries when the user comes back to a visible error panel, for example after turning the
+     * network on elsewhere. onRestart is used rather than onResume because it does not run on the
+     * first launch, where onCreate has just made the same check.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A page that is already showing is left alone, so the reading position is not lost.
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            // Still offline, this ends on the error panel again.
+            checkNetworkAndLoad();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in setupActionBar closes this screen.
